A file list can carry items from several clients, since each item keeps its own client id. A receiver that wants the files of one peer has to walk the whole list and compare ids by hand. The message should offer its files grouped by client, in a stable order.

Each ShareItem in files carries its own clientId. writeFields sends these ids as one shared prefix plus a suffix per item, and readFiles joins prefix and suffix back into the full id. That scheme exists because the ids can differ from item to item. After reading, though, the message only exposes the flat files list. Today the program only compares the size of that list and iterates it. Any code that cares which peer offered which file has to rebuild the grouping itself, and each copy risks a different order or a slip over ids that share a prefix.

I want a read-only view on the message that groups the current files by their full clientId. I prefer a method that builds the grouping from files on each call over a second field filled in readFiles. A stored field would go stale when a caller replaces files, as PeerNetwork does with flist.files = list, and it would not exist for messages built locally at all. A LinkedHashMap keeps ids in the order they first appear and keeps file order within each group, so the result is deterministic and matches the wire order. I avoid computeIfAbsent and use a plain get/put so the code stays in the file's existing style and works on older Java levels. The change needs imports for LinkedHashMap and Map.

For example, take items whose ids are "abc12", "abc34" and "abc12". readFiles restores them from prefix "abc" and suffixes "12", "34", "12". Today the caller gets a flat list of three. With the new view it also gets {"abc12": [first, third], "abc34": [second]}. An empty files list gives an empty map. The groups are fresh lists that hold the same ShareItem objects, so changing a group does not change files.

A test should round-trip a message through writeFields and readFields and check that the grouping keys are the full ids, not the suffixes. It should also check that key order follows first appearance. Wire format, field order and the commonPrefix behaviour stay exactly as they are.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListMessage extends PeerMessage {
 
@@ -28,6 +30,24 @@
     public FileListMessage(byte[] data) {
         super((short) 7);
         parseBytes(data);
+    }
+
+    /**
+     * Groups the current files by their full client id, keeping the order in which each id first
+     * appears and the order of files within each group. Works for received messages too, since
+     * readFiles restores the full ids. The returned lists are new; the items are shared.
+     */
+    public Map<String, List<ShareItem>> filesByClient() {
+        Map<String, List<ShareItem>> groups = new LinkedHashMap<String, List<ShareItem>>();
+        for(ShareItem file : files) {
+            List<ShareItem> group = groups.get(file.clientId);
+            if(group == null) {
+                group = new ArrayList<ShareItem>();
+                groups.put(file.clientId, group);
+            }
+            group.add(file);
+        }
+        return groups;
     }
 
     /**
